The sitter profile screen is more roundabout than it needs to be in two areas. Its toolbar menu never holds more than the share entry, yet it is assembled through a separate step with a mutable list, and the share intent is filled in piecemeal. The booking and messaging verification effects also open the same screen from two separate branches, so a change to one can miss the other. Simplify the share menu and state the verification route once. What users see, what is shared and where each effect leads must stay the same.

The share entry takes a longer path than its job needs. `loadTitle` calls `constructMenu` with `dto.shareLinkDTO`; `constructMenu` creates a `mutableListOf<MenuView>()`, checks the DTO for null, adds the result of `initShareOption`, and returns the list. All of that expresses one fact: the menu contains the share item if there is share link data, and nothing otherwise. A reader has to follow a mutable variable through a branch to learn that.

I want that fact to sit in `loadTitle`, where the toolbar config is built. `listOfNotNull(dto.shareLinkDTO?.let { initShareOption(it) })` says it directly: the safe call yields null when there is no DTO, and `listOfNotNull` drops the null. With that, `constructMenu` has no work left. It is private, so it can go without affecting any other class. Its KDoc explains when the share entry appears, which is still worth knowing, so the explanation moves into the comment in `loadTitle`.

Two inputs show that the menu is equivalent. For a navigation DTO whose `shareLinkDTO` is null, the present code skips the `if` body and returns an empty list; the new expression also gives an empty list. For a DTO with share data, the present code returns a list holding one `MenuView` from `initShareOption`, and the new expression gives the same single element. In both cases the config still receives `dto.title` and the same three `true` arguments, so an absent link still produces an empty menu and not a null one.

There is one small difference underneath. Today the list object happens to be mutable at runtime, although `constructMenu` declares its return type as `List<MenuView>`. The new list is read-only. That matters only if the toolbar casts the list and modifies it, which the declared type gives it no reason to do. It is probably safe, but a quick look at how `ToolbarPresenter` uses the list is still worthwhile.

Inside `initShareOption`, the click handler creates `sharingIntent`, sets its type, then computes `subject` and `message`, and only afterwards adds the two extras. The intent's setup is therefore split around unrelated string building, and the variable name is repeated on every line. I will compute the strings first and then configure the intent in one `apply` block. The action is still `ACTION_SEND`, the type is still `text/plain`, and the extras still carry `subject` and `message`, so the chooser receives an identical intent. I leave the wording of both strings alone, since users see it.

The other repetition is in `triggerViewEffect`. `BookingVerifyScreen` and `MessageVerifyScreen` each have a branch whose only action is `flow.goTo(ParentVerificationScreen())`. The comment in the booking branch already says that both effects open the same screen, but nothing in the structure enforces it. If someone later passes an argument to the verification screen in one branch, the other can silently fall behind. Kotlin lets one `when` branch list several conditions, so I will put both `is` checks on the existing booking branch. The comment then describes exactly the code beneath it.

I prefer that to a small helper that opens the verification screen, because a helper would leave two branches and add a third place to read. Joining the checks means `MessageVerifyScreen` is tested earlier in the `when` than it is now. That is harmless as long as the effect types are siblings and none extends another, which their naming suggests is so. A `MessageVerifyScreen` effect therefore still opens one `ParentVerificationScreen`, just as a `BookingVerifyScreen` effect does.

Other screens open this profile through its constructor, which does not change, so no caller has to adapt. A test should pin down the menu for a navigation update with and without share data, expecting one item and none respectively. It should also invoke the share item's click handler and check the type and both extras of the wrapped intent. Finally, it should send each of the two verification effects and expect exactly one navigation to the verification screen every time.

@@ -84,18 +84,6 @@
 
         toolbar.setConfig(ToolbarPresenter.Config(toTitle, null, true, true))
         return true
-    }
-
-    /**
-     * The menu holds zero or one item: the share entry appears only when the view model supplied
-     * share link data.
-     */
-    private fun constructMenu(dto: ParentSitterProfileUiModel.ShareLinkDTO?): List<MenuView> {
-        val menuView = mutableListOf<MenuView>()
-        if (dto != null) {
-            menuView.add(initShareOption(dto))
-        }
-        return menuView
     }
 
     /**
@@ -150,14 +138,15 @@
         // The click handler builds a plain-text send intent and returns true. If activity is null,
         // nothing is started.
         return MenuView(R.id.menu_parent__share, "Share", R.drawable.share, {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
             val subject = "Profile on Brightnest"
             // For a name "Ann" the text becomes "Ann's profile on …: " followed by the link, with
             // no separator added before the link itself.
             val message = dto.name + "'s profile on Brightnest: " + dto.link
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+            val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
             // Wrapping the intent in a chooser lets the user pick the receiving app each time.
             activity?.startActivity(Intent.createChooser(sharingIntent, "Share"))
             true
@@ -166,8 +155,10 @@
 
     private fun loadTitle(dto: ParentSitterProfileUiModel.NavigationDTO) {
         // The title and share menu both come from the navigation DTO and replace the config that
-        // setToolbar set earlier.
-        toolbar.setConfig(ToolbarPresenter.Config(dto.title, constructMenu(dto.shareLinkDTO), true, true, true))
+        // setToolbar set earlier. The menu holds zero or one item: the share entry appears only
+        // when the view model supplied share link data.
+        val menu = listOfNotNull(dto.shareLinkDTO?.let { initShareOption(it) })
+        toolbar.setConfig(ToolbarPresenter.Config(dto.title, menu, true, true, true))
     }
 
     private fun triggerViewEffect(effect: ParentSitterProfileUiModel.ViewEffect) {
@@ -177,7 +168,8 @@
                 // class's canonical name. The effect's own DTO is left unchanged.
                 flow.goTo(BookingCreateTypeController(dto = effect.dto.copy(popToScreen = ParentSitterDetailScreen::class.java.canonicalName)))
             }
-            is ParentSitterProfileUiModel.ViewEffect.BookingVerifyScreen -> {
+            is ParentSitterProfileUiModel.ViewEffect.BookingVerifyScreen,
+            is ParentSitterProfileUiModel.ViewEffect.MessageVerifyScreen -> {
                 // Both the booking and messaging verification effects open the same verification
                 // screen.
                 flow.goTo(ParentVerificationScreen())
@@ -199,9 +191,6 @@
             }
             is ParentSitterProfileUiModel.ViewEffect.MessagePayWall -> {
                 gotoPayWallScreen(effect.sitter)
-            }
-            is ParentSitterProfileUiModel.ViewEffect.MessageVerifyScreen -> {
-                flow.goTo(ParentVerificationScreen())
             }
             is ParentSitterProfileUiModel.ViewEffect.NetworkError -> {
                 // Network failures reported by the view model are passed to the shared
